Chaining option calls on GlideOptions loses the type. Calls such as placeholder() or priority() hand back a GlideOptions object but are declared to return the raw BaseRequestOptions, so callers need a cast to get the type back. The common scaling options centerCrop, centerInside, circleCrop, optionalCircleCrop and fitCenter, both fallback variants, and the single-size override are not covered by this class at all. All of these, and every option the class already handles, should be declared to return GlideOptions. Runtime results must stay the same, applyOptions() must keep working, and the comments should describe the new state.

GlideOptions exists so that a chain of option calls stays a GlideOptions. At runtime it already does: each override except lock(), which returns this, calls the inherited method and casts the result to GlideOptions. The declaration then throws that away, because the methods say they return BaseRequestOptions with no type argument. The object has the right class and the compiler is told something much weaker.

The class comment claims that the option methods return this type, which is true of the object and false of the signature. The comment at the top is more candid and admits that most overrides still declare BaseRequestOptions. When two comments have to disagree about the main purpose of a class, the signatures are what should move.

Take new GlideOptions().placeholder(1).priority(Priority.HIGH). Under the present lines the expression has the static type BaseRequestOptions, raw, from the first call on. Assigning it to a GlideOptions variable needs an explicit cast, and applyOptions() cannot be called on it without one. With placeholder and priority both declared as GlideOptions, the same expression is a GlideOptions at every step and the assignment compiles as it stands. The object produced is the same in both cases.

The raw type costs something beyond the cast. Calling through a raw receiver turns off generic checking for that call, so a set(option, value) further down the chain can accept a value that does not fit the option, with only an unchecked warning. The override of set in this class takes a raw Option itself, so I do not claim to fix that here, but I can at least stop the return type from spreading rawness to whatever follows.

Holding the options in a variable and ignoring return values is not a safe way round it. Once autoClone() is in force, Glide's option methods work on a clone and return that, leaving the receiver untouched. The returned reference is the only one that carries the new setting, so its declared type matters.

The second gap is coverage. The class handles optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not their plain counterparts centerCrop, centerInside and fitCenter, nor either form of the circle crop. It handles placeholder and error in both their int and Drawable forms, but not fallback, which is the third image of that set. It handles override with a width and a height, but not the one-argument form. A call to any of these resolves to the inherited method, which is declared to return RequestOptions.

So new GlideOptions().centerCrop() is a RequestOptions to the compiler today, even though the object is a GlideOptions. If I corrected only the existing signatures, a chain would keep its type through error() and lose it at fallback(), which is a hard rule for a caller to guess. Adding the eight counterparts closes the gaps that sit right beside options the class already covers. After that, centerCrop() yields a GlideOptions and the chain can go on from there.

I am not overriding every option Glide offers. Settings such as the timeout or the encode quality have no sibling in this class, and covering the whole library surface would roughly double the work for options that are probably rarely chained here. The honest course is to say so in the class comment: an inherited option without an override is declared to return RequestOptions, and the static type widens from that call on.

The new methods follow the existing pattern exactly, a call to the inherited method and a cast. The cast is sound for the same reason as the others: the inherited method returns either this object or a clone of it, and clone() keeps the runtime class. For override(size), Glide passes the one value on as both width and height, so override(200) on a fresh instance sets 200 by 200 as it does today, and only the declared type differs.

An alternative would be a set of separately named methods, in the manner of applyOptions(), which was added beside apply() just to get a better return type. That would leave two names for every option and leave the obvious one wrong. Java allows an override to narrow its return type, so the ordinary names can carry the right type themselves.

With apply() declared as GlideOptions, applyOptions() no longer offers anything of its own. It has to stay, since GlideRequests starts from a new GlideOptions when the options it is given are not already of this type, and the comment here names that class's setRequestOptions() as a user of the method. I make it delegate to apply(), which leaves one place that calls the inherited method and one cast. Its comment currently sells the method on the difference in return type, so that text has to change as well.

Compatibility looks safe. A GlideOptions is a BaseRequestOptions and a RequestOptions, so a caller that stores the result in either type still compiles, and an existing cast to GlideOptions merely becomes redundant. The class is final, so no subclass can have an override with a return type that is now too wide. For callers compiled earlier, the compiler emits bridge methods with the inherited erased signature, so calls made through the base type still land here.

lock() differs from the rest because it sets the flag itself and returns this. Only its declared type needs to change, and returning this satisfies the narrower type without a cast. I leave its body and its comment alone, because how locking is done is a separate question from what the method is declared to return. The parameter types also stay as they are, including the raw BaseRequestOptions taken by apply(), so the import of that class is still needed.

The most useful test is largely a matter of compiling: a chain that touches each covered option and is assigned to a GlideOptions variable with no cast. Beside it I would assert that, without auto-cloning, the result of centerCrop() or fallback(1) is the same instance as the receiver, and that after autoClone() it is a different instance whose class is still GlideOptions. One more check should confirm that applyOptions() and apply(), given the same source options, produce equal results.

@@ -1,7 +1,7 @@
 /*
- * Extends Glide's RequestOptions so that option calls keep a GlideOptions runtime type. Each
- * override calls the inherited method and casts its result to GlideOptions, while most still
- * declare BaseRequestOptions as the return type. The casts hold because the inherited methods
+ * Extends Glide's RequestOptions so that option calls keep the GlideOptions type, at compile time
+ * as well as at runtime. The overrides declare GlideOptions as the return type, and nearly all of
+ * them call the inherited method and cast its result. The casts hold because the inherited methods
  * return this object or a clone of it, and clone() keeps the runtime class. GlideRequests uses
  * applyOptions() to wrap plain RequestOptions in this type.
  */
@@ -18,36 +18,53 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose option methods return this type.
+ * Request options whose overridden option methods return this type, so that calls to them can be
+ * chained without a cast. An inherited option that has no override here is declared to return
+ * RequestOptions, so the static type widens from that call on.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean value) {
+    public GlideOptions skipMemoryCache(boolean value) {
         return (GlideOptions) super.skipMemoryCache(value);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean value) {
+    public GlideOptions useAnimationPool(boolean value) {
         return (GlideOptions) super.useAnimationPool(value);
     }
 
     /**
-     * Same as apply() but declared to return GlideOptions, so callers such as
-     * GlideRequests.setRequestOptions() get this type without a cast.
+     * Does the same as apply() and returns the same type. It stays for callers such as
+     * GlideRequests.setRequestOptions() that use this name.
      */
     public GlideOptions applyOptions(BaseRequestOptions<?> options) {
+        return apply(options);
+    }
+
+    @Override
+    public GlideOptions apply(BaseRequestOptions options) {
         return (GlideOptions) super.apply(options);
     }
 
     @Override
-    public BaseRequestOptions apply(BaseRequestOptions options) {
-        return (GlideOptions) super.apply(options);
+    public GlideOptions autoClone() {
+        return (GlideOptions) super.autoClone();
     }
 
     @Override
-    public BaseRequestOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     /**
@@ -60,32 +77,47 @@
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public GlideOptions decode(Class resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions error(int value) {
+    public GlideOptions error(int value) {
         return (GlideOptions) super.error(value);
     }
 
     @Override
-    public BaseRequestOptions error(Drawable drawable) {
+    public GlideOptions error(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions lock() {
         // Sets the lock flag directly rather than through the inherited lock(), and returns this
         // same instance.
         isLocked = true;
@@ -93,47 +125,57 @@
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int value) {
+    public GlideOptions placeholder(int value) {
         return (GlideOptions) super.placeholder(value);
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideOptions set(Option option, Object value) {
         return (GlideOptions) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
     }
 }
